When the main screen is recreated by the system, it throws away the restored tab screens and starts again from a fresh home tab, so the user loses their place and whatever the tabs held. A recreated screen should come back on the tab that was open, with its existing tab screens. If nobody is logged in, it should open on home and keep only the home screen.

Tab switching also needs to be dependable. Two tabs must never show at once, the previous tab should stay in place while the Mine login prompt is open, and a role change should tear each old screen down only once.

The activity keeps its tabs in three nullable fields, homeFragment, orderFragment and mineFragment, and those fields are empty in every new instance. The fragment manager, however, brings back the fragments it saved. The present code settles that mismatch in onCreate by filtering the restored fragments by type, removing all of them with commitNow and calling clickItem(0). That prevents duplicates, but at the price of discarding everything the tabs held.

Nothing in that start-up code looks at which tab was open either. checkId already records the index most recently passed to clickItem, yet it starts at 0 in each instance and clickItem(0) is called regardless. The tab strip may restore a selection of its own, which still has to be checked, but even then the fragment behind it would be a new one.

The natural remedy is to adopt the restored fragments instead of removing them. The existing filter already shows that type is enough to tell the tabs apart, since each tab has its own class. I considered giving each fragment a tag and looking it up that way, but that adds a second identity to keep in step, and state saved without tags would not be recognised. Type matching needs neither. The classes must already be instantiable by the system, because today's filter works on instances the system has just created.

With adoption in place, three separate fields become awkward, as each operation has to be written out three times. I prefer one array indexed by tab, with small named constants for the indices. Discarding, hiding and showing each become a single rule over the array, and a restored fragment goes into the slot its type points to. checkId, roleChanged, navController and clickItem keep their names and visibility.

Take a concrete case: the state is saved on Order with home already opened, and the token is not empty. Under the present lines both restored fragments are removed, and clickItem(0) adds a new HomeFragment. Under the new lines both go into slots 0 and 1 and the saved index 1 is returned. Home is then hidden and the existing OrderFragment is shown, with no add at all, because its slot is already filled.

Hiding has to change for this to work. Today a tab is hidden only if isVisible is true, and that needs a view attached to a window. During onCreate a restored fragment has no such view yet, so the test would be false and a fragment that ought to be hidden could be left showing. The new code queues a hide for every cached tab other than the target. Hiding a fragment that is already hidden does nothing, so the test is not needed.

The same test is weak without any recreation. commitAllowingStateLoss only schedules the transaction, so a clickItem(0) followed at once by clickItem(1) finds homeFragment set but not yet visible. It is not hidden, and once both transactions run, home and order are both showing. With the new rule the second transaction carries a hide for home. It runs after the one that adds home, so only order remains on screen.

The Mine tab has an ordering problem of its own. clickItem opens a transaction, queues the hides, and only then calls decideLoginWithDismiss, whose action block writes into that same transaction. If the dismiss callback or the action runs after the method has committed, the frame is empty behind the prompt, and a late action adds MineFragment to a transaction that has already been handed over. If dismiss runs immediately, the nested clickItem(0) commits first and the outer hide of home lands after it. I have not established when the helper calls back, so the code should be right in every case.

I therefore put the gate before the transaction. clickItem records the index and, for Mine, asks decideLoginWithDismiss first; only its action goes on to the method that builds and commits a transaction. Users will notice that the tab they came from stays visible behind the prompt instead of an empty frame. Dismissing still returns both fragments and strip to home, now through one helper that pairs clickItem with setSelect. The tap listener, onNewIntent, the role observer and the start-up path use the same helper, so the strip and the frame are always moved together.

The role-change branch calls it.onDestroy() by hand right after queueing a remove. The fragment manager runs onDestroy itself when it processes the removal, so each cached fragment goes through that callback twice, the first time while it is still attached. The new branch only removes the fragments and empties the slots. roleChanged is now consumed when a tab is actually shown, so it stays raised if a login prompt intervenes. The observer itself goes straight to home, where there is no gate.

Login state matters on restore as well, because Order and Mine belong to an account. onResume already treats an empty token as logged out, and I use the same comparison. With a saved index of 2 and an empty token, the restored Order and Mine fragments are removed, home is kept and 0 is returned. If a logoff is also pending, onResume then raises loginRoleChange, which discards home too, as it should. I do not want to replay the gate at that point, since that would greet the user with a login prompt nobody asked for.

Odd indices need a little care. onNewIntent passes on any integer from its extra, and an index outside 0..2 currently hides everything and shows nothing. I keep that, since the show step only runs for an index within the array. Restoring such a value would bring the user back to an empty frame, though, so a saved index outside the array falls back to home. A first launch has no saved state and still opens home. The entry screen and the helper that start this activity by class need no change.

One thing remains to be checked. If loginRoleChange is an ordinary LiveData that replays its last value to a new observer, a recreation after a logoff in the same view model would raise the reset again and discard the restored tabs. That resets to home, which is no worse than today, but it would limit the benefit. It also has to be confirmed that the three fragments load properly when restored rather than freshly constructed.

Tests should recreate the activity on Order with a token set, and check that the same tab is selected, that there is one fragment per opened tab and that only OrderFragment is not hidden. Repeating this with an empty token should leave home alone in the frame. Two clickItem calls before pending transactions run should leave one visible tab. Dismissing the Mine prompt should end on home, and a role change should run onDestroy once per old fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three bottom tabs and swaps their fragments inside main_frame, creating each
  * fragment on first use and hiding the others. Tab taps pass through login checks, and a role
- * change or a pending logoff drops every cached fragment and returns to the first tab. On create
+ * change or a pending logoff drops every cached fragment and returns to the first tab. A recreated
+ * activity takes its restored fragments back and reopens the tab that was selected. On create
  * it either starts a one-shot AMap location fix or, after an explanatory dialog and a PermissionX
  * request, records the refusal in SpUtil and puts a placeholder into the view model. A successful
  * fix writes the city and a derived city code to SpUtil and to MainVM's LiveData. Two inner
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.amap.api.location.AMapLocation
@@ -46,14 +48,23 @@
 class MainActivity(override val layoutId: Int = R.layout.activity_main) :
     BaseActivityDataBinding<ActivityMainBinding>() {
 
+    companion object {
+        private const val TAB_HOME = 0
+        private const val TAB_ORDER = 1
+        private const val TAB_MINE = 2
+        private const val TAB_COUNT = 3
+
+        /** Key of the selected tab index in the saved instance state. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override val vm: MainVM by lazy { ViewModelProvider(this)[MainVM::class.java] }
     /**
-     * The three tab fragments are cached here and reused, so switching tabs only hides and shows
-     * them; clickItem nulls them when a role change is pending.
-     */
-    private var homeFragment: HomeFragment? = null
-    private var orderFragment: OrderFragment? = null
-    private var mineFragment: MineFragment? = null
+     * The tab fragments are cached here by tab index and reused, so switching tabs only hides and
+     * shows them. A slot is null until its tab is first opened or restored, and showTab empties
+     * all of them when a role change is pending.
+     */
+    private val tabFragments = arrayOfNulls<Fragment>(TAB_COUNT)
     lateinit var navController: NavigationController
     private lateinit var homeTabItem: BaseTabItem
     private lateinit var orderTabItem: BaseTabItem
@@ -64,12 +75,13 @@
     private lateinit var logoutDialog: LogoutDialog
     /**
      * Index most recently passed to clickItem, set even when the Mine tab's login gate later sends
-     * the user back to tab 0.
+     * the user back to tab 0. It is kept in the saved instance state, so a recreated activity can
+     * reopen the same tab.
      */
     var checkId = 0
     /**
-     * Set by the role-change observer and consumed by the next clickItem, which clears it after
-     * discarding the cached fragments.
+     * Set by the role-change observer and consumed when the next tab is shown, which clears it
+     * after discarding the cached fragments.
      */
     var roleChanged = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,11 +113,10 @@
                 // Tabs other than the first go through checkLogin. One block opens LoginActivity
                 // and moves both the fragments and the tab strip back to index 0, and the other
                 // simply shows the chosen tab.
-                if (index != 0) {
+                if (index != TAB_HOME) {
                     checkLogin({
                         startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-                        clickItem(0)
-                        navController.setSelect(0)
+                        switchToTab(TAB_HOME)
                     }) {
                         clickItem(index)
                     }
@@ -119,12 +130,9 @@
             }
 
         })
-        // Tab fragments the system restored into a recreated activity are removed, so clickItem
-        // does not add new ones over them.
-        supportFragmentManager.beginTransaction().apply {
-            supportFragmentManager.fragments.filter { it is HomeFragment || it is OrderFragment || it is MineFragment }.forEach { remove(it) }
-        }.commitNow()
-        clickItem(0)
+        // Tab fragments the system restored into a recreated activity are put back into the cache
+        // first, so opening the tab reuses them instead of adding new ones over them.
+        switchToTab(restoreTabs(savedInstanceState))
         // If location permission is already held the fix starts at once. Otherwise a stored
         // denyLocation flag skips the prompt entirely, so after one refusal the user is not asked
         // again on later launches.
@@ -179,8 +187,7 @@
         // A missing intent or extra falls back to index 0, the first tab; the fragments and the
         // tab strip are both moved so they stay in step.
         val index = intent?.getIntExtra("index", 0) ?: 0
-        clickItem(index)
-        navController.setSelect(index)
+        switchToTab(index)
         super.onNewIntent(intent)
     }
 
@@ -200,97 +207,106 @@
         vm.loginRoleChange.observe(this) {
             vm.username.value = ""
             roleChanged = true
-            clickItem(0)
-            navController.setSelect(0)
-        }
-    }
-
-    /**
-     * Each call is one fragment transaction. It optionally clears the cache, hides whichever tab
-     * fragment is visible, then adds the target on first use and shows it. An index outside 0..2
-     * hides everything and shows nothing.
+            switchToTab(TAB_HOME)
+        }
+    }
+
+    /**
+     * Takes over the tab fragments the system restored and returns the index of the tab to open.
+     * Without a login only the home fragment is kept, because the other tabs belong to an account,
+     * and the home tab is opened. A saved index that is not a tab also falls back to home.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return TAB_HOME
+        }
+        val loggedIn = SpUtil.getInstance().token != ""
+        val restoreTransaction = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments) {
+            val tab = tabOf(fragment) ?: continue
+            if (loggedIn || tab == TAB_HOME) {
+                tabFragments[tab] = fragment
+            } else {
+                restoreTransaction.remove(fragment)
+            }
+        }
+        restoreTransaction.commitNow()
+        val selected = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME)
+        return if (loggedIn && selected in tabFragments.indices) selected else TAB_HOME
+    }
+
+    /**
+     * Index of the tab a fragment belongs to, or null if it is not one of the tab fragments.
+     */
+    private fun tabOf(fragment: Fragment): Int? = when (fragment) {
+        is HomeFragment -> TAB_HOME
+        is OrderFragment -> TAB_ORDER
+        is MineFragment -> TAB_MINE
+        else -> null
+    }
+
+    private fun createTab(index: Int): Fragment = when (index) {
+        TAB_HOME -> HomeFragment()
+        TAB_ORDER -> OrderFragment()
+        else -> MineFragment()
+    }
+
+    /**
+     * Moves both the fragments and the tab strip to the given tab, so they stay in step.
+     */
+    private fun switchToTab(index: Int) {
+        clickItem(index)
+        navController.setSelect(index)
+    }
+
+    /**
+     * Opens a tab. The Mine tab is gated a second time here, before any fragment is touched, so
+     * the previous tab stays in place while the login dialog is open. If the dialog is dismissed
+     * without going on, both the tab strip and the fragments return to the home tab.
      */
     fun clickItem(index: Int) {
         checkId = index
+        if (index != TAB_MINE) {
+            showTab(index)
+            return
+        }
+        decideLoginWithDismiss(dismissCallback = object : LoginDialogDismissCallBack {
+            override fun dismiss() {
+                switchToTab(TAB_HOME)
+            }
+        }, action = {
+            showTab(TAB_MINE)
+        })
+    }
+
+    /**
+     * Each call is one fragment transaction. It optionally clears the cache, hides every other tab
+     * fragment, then adds the target on first use and shows it. An index outside 0..2 hides
+     * everything and shows nothing.
+     */
+    private fun showTab(index: Int) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // The cached fragments are removed inside the same transaction, so the shown tab is
         // rebuilt from scratch for the new role.
         if (roleChanged) {
-            homeFragment?.let {
-                fragmentTransaction.remove(it)
-                it.onDestroy()
-            }
-            homeFragment = null
-            orderFragment?.let {
-                fragmentTransaction.remove(it)
-                it.onDestroy()
-            }
-            orderFragment = null
-            mineFragment?.let {
-                fragmentTransaction.remove(it)
-                it.onDestroy()
-            }
-            mineFragment = null
+            tabFragments.filterNotNull().forEach { fragmentTransaction.remove(it) }
+            tabFragments.fill(null)
             roleChanged = false
         }
-        if (homeFragment?.isVisible == true) {
-            fragmentTransaction.hide(homeFragment!!)
-        }
-        if (orderFragment?.isVisible == true) {
-            fragmentTransaction.hide(orderFragment!!)
-        }
-        if (mineFragment?.isVisible == true) {
-            fragmentTransaction.hide(mineFragment!!)
-        }
-        when (index) {
-            0 -> {
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment()
-                    fragmentTransaction.add(
-                        R.id.main_frame,
-                        homeFragment!!
-                    )
-                }
-                fragmentTransaction.show(homeFragment!!)
-                mStartTime = System.currentTimeMillis()
-            }
-
-            1 -> {
-                if (orderFragment == null) {
-                    orderFragment = OrderFragment()
-                    fragmentTransaction.add(
-                        R.id.main_frame,
-                        orderFragment!!
-                    )
-                }
-                fragmentTransaction.show(orderFragment!!)
-                mStartTime = System.currentTimeMillis()
-            }
-
-            2 -> {
-                // The Mine tab is gated a second time. If the login dialog is dismissed without
-                // going on, both the tab strip and the fragments return to index 0, while the
-                // action block adds or shows MineFragment in this method's transaction.
-                decideLoginWithDismiss(dismissCallback = object : LoginDialogDismissCallBack {
-                    override fun dismiss() {
-                        navController.setSelect(0)
-                        clickItem(0)
-
-                    }
-                }, action = {
-                    if (mineFragment == null) {
-                        mineFragment = MineFragment()
-                        fragmentTransaction.add(
-                            R.id.main_frame,
-                            mineFragment!!
-                        )
-                    }
-                    fragmentTransaction.show(mineFragment!!)
-                    mStartTime = System.currentTimeMillis()
-                })
-
-
-            }
+        // The hide does not depend on isVisible, which is still false for a fragment that was just
+        // restored or whose add has not run yet. Hiding a hidden fragment does nothing.
+        tabFragments.forEachIndexed { tab, fragment ->
+            if (tab != index && fragment != null) {
+                fragmentTransaction.hide(fragment)
+            }
+        }
+        if (index in tabFragments.indices) {
+            val target = tabFragments[index] ?: createTab(index).also {
+                tabFragments[index] = it
+                fragmentTransaction.add(R.id.main_frame, it)
+            }
+            fragmentTransaction.show(target)
+            mStartTime = System.currentTimeMillis()
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved, for example when it is triggered from onNewIntent or an observer. The cost
@@ -362,6 +378,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by the fragment manager; only the selected index is added here.
+        outState.putInt(KEY_SELECTED_TAB, checkId)
+    }
+
     override fun onDestroy() {
         // The location client holds this activity, so it is released with it.
         locationClient?.onDestroy()
